The collection tests only exercise the first and middle positions of each list. Nothing checks the ends, where shifting code usually breaks. An insert at index equal to the count should append. Removing the last item should shift nothing, and its old index should then be out of range. Inserting at index 0 should move everything back. None of this is pinned down for List__1, DoubleList, ObservableCollection__1 (including the indices its events report) or the synced collections. Coverage at both ends of every collection type is wanted, so an off-by-one regression there gets caught.

The suite already checks the basic shape of each collection type. Looking at which indices it uses, though, the coverage leans heavily toward the front and the middle. For List__1, removeAt is only called with index 0 on a valid path, plus the two out-of-range indices 3 and -1. insertRange is only called at index 1, once with a DoubleList and once with a typed List__1. The observable collection test adds at 0, inserts at 0, replaces at 1 and removes at 0. The synced test inserts at 1 and removes at 0. The DoubleList test splices at 1 and removes the range starting at 0. Besides removeAt(3) on three strings, the one DoubleList end-of-list probe is removeAt(6) on six doubles, which only checks that the call throws.

The positions that are missing are the ones where array-shifting code usually goes wrong. An insert at index equal to the count has to append and move nothing. The last valid remove index is count minus one, and a remove there has to shift nothing and free the final slot. An insert at 0 has to move every existing item back. An off-by-one in a System.arraycopy-style move, or a bound check written with the wrong comparison, would pass every current test and still corrupt data at the ends. So I want each collection type pinned at both ends, not just one of them.

For List__1 I extend the existing removeAt test rather than writing a separate one, because it already ends with the list at b, c and has shown that the freed slot reads as null. Continuing from there, removeAt(1) removes the last item and should leave b. getItem(1) should then read null, just as getItem(2) did after the first removal. removeAt(1) should now throw ExtendedIllegalArgumentException, because index 1 equals the new count of 1. A final removeAt(0) should empty the list, so getCount() is 0. All of these checks only tighten the test; the earlier assertions stay exactly as they are.

For insertRange I add a new test that starts from 1.0, 2.0. insertRange(0, doubles(3, 4)) should give 3.0, 4.0, 1.0, 2.0, with both originals moved back two places. insertRange(4, a one-item List__1 holding 5.0) should append and give 3.0, 4.0, 1.0, 2.0, 5.0. I use both source kinds because the existing test shows insertRange accepting the enumerated DoubleList and the typed list, and those probably take different paths. I also insert an empty sequence, doubles() with no values, in the middle; the list should come back unchanged. An empty range is the degenerate case of the tail move, and a wrong length could still shift items by zero plus something.

The observable collection tests need the event-recording handler twice, so I pull it out of the existing test into a helper. It takes the collection, installs the handler through setCollectionChanged, and returns the log list it appends to. The comment about remove events carrying only old items moves with the handler. The existing test then reads List<String> log = recordChanges(c) and keeps every assertion it had. The file header says three helpers; with a fourth, that sentence would be false, so I update it and also mention the boundary coverage.

The new observable test adds a and b first and only then installs the recorder, so the log holds just the end-position events. insert(2, "c") uses the count as the index and should report ADD c@2. setItem(2, "d") replaces the new last item and should report REPLACE d@2. removeAt(2) should report REMOVE d@2. That also confirms the old item on a remove is the replaced value, not the originally inserted one. setItem(0, "e") covers the front, so the log is ADD c@2, REPLACE d@2, REMOVE d@2, REPLACE e@0, and the collection reads e, b. Installing the handler late also relies on setCollectionChanged replacing, not queueing, what was set before. That seems probable from the setter name, and the existing test already uses it that way on a fresh collection.

For the synced collections, the existing test covers a merge where both sides hold items and share one. It never covers a merge into an empty target, an append, or an edit on a's last item. The new test gives a the items x and y and leaves b empty. After a.setSyncTarget(b), b should read x, y: merging with nothing has to bring in every item of the source. Then b.add("z") appends on b and should appear at the end of a. b.add(0, "w") inserts at the front from the other side. a.remove(3) removes a's last item and should leave w, x, y on b. a.clear() should empty b, so b.size() is 0.

This mirrors the existing test but with the roles swapped: there, a inserted and b removed and cleared, while here b inserts and a removes and clears. That way each direction of each kind of edit is covered once across the two tests. I assume the single-argument add on b is mirrored like the indexed one. The existing comment says later edits on either side are mirrored, so that is the behaviour I test for.

For DoubleList the new test starts from 1, 2, 3. insertRange(0, new double[] { 7 }) should give 7, 1, 2, 3. insertRange(4, doubles(8, 9)) appends from another DoubleList, giving 7, 1, 2, 3, 8, 9. The existing comment notes that a DoubleList source goes in without its spare capacity, and at the end of the array there is no tail to hide stray values, so any leaked capacity would show up as extra elements in asArray(). removeRange(4, 2) removes the last two items and should give 7, 1, 2, 3. Here I read removeRange as index then count, consistent with the existing comment that removeRange(0, 2) drops the first two items.

Then removeAt(3) removes the last item, giving 7, 1, 2, and removeAt(0) removes the first, giving 1, 2. The test closes with removeAt(2), one past the last index, which should throw IndexOutOfBoundsException. That is the same exception the existing test expects, now checked right after a series of shrinks rather than at a fixed size.

As a worked example of what is gained, take a shifting bug in DoubleList.insertRange that copies count minus index minus one tail elements instead of count minus index. Under the current tests, inserting 7, 8 at index 1 into 1, 2, 3 would lose one tail element, so that would be caught. But an insert whose bound check rejects index == count, as a remove's check should, passes everything today, because no insert ever targets the count. With the new test, insertRange(4, …) on a four-item list would throw and fail the test.

I considered putting all the end cases into the existing tests instead of new methods. I decided against it for insertRange, observable, syncable and DoubleList. The existing tests carry comments describing specific scenarios, such as the merge keeping the shared b once and the indicator column staying aligned. Folding more steps into them would make those comments partly wrong and the failures harder to read. The removeAt test is the exception, because it is literally about shifting on removal and its final state is a natural start for the end cases.

Nothing outside this file changes. Every call in the new tests is a method this file already uses in the same way: removeAt, getItem, getCount, insertRange, insert, setItem, add, remove, clear, size, getAll, setSyncTarget, asArray and removeRange. The only new helper is private to the test class. No assertion is removed or loosened, and the refactored observable test checks exactly the same log and contents as before.

@@ -2,8 +2,10 @@
  * Unit tests for the List__1, DoubleList, ObservableCollection__1 and
  * SyncableObservableCollection__1 collection types and for the Convert and Caster value
  * conversions. Three helpers build lists from varargs and copy a list out as a java.util.List, so
- * each test can compare with plain Arrays.asList values. Each test builds its own collections and
- * shares no state with the others.
+ * each test can compare with plain Arrays.asList values; a fourth records an observable
+ * collection's change events as short strings. Besides the first and middle positions, the tests
+ * cover both ends of each list, where an index equal to the count is valid for an insert but not
+ * for a remove. Each test builds its own collections and shares no state with the others.
  */
 package com.lorvotor.controls;
 
@@ -42,6 +44,22 @@
         return list;
     }
 
+    /**
+     * Logs each change event as "ACTION item@index". Remove events carry only old items, so the
+     * item and its index come from the new side when present and from the old side otherwise.
+     */
+    private static List<String> recordChanges(ObservableCollection__1<String> c) {
+        List<String> log = new ArrayList<String>();
+        c.setCollectionChanged(new NotifyCollectionChangedEventHandler() {
+            public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
+                Object item = e.getNewItems() != null ? e.getNewItems().getItemObject(0) : e.getOldItems().getItemObject(0);
+                int index = e.getNewItems() != null ? e.getNewStartingIndex() : e.getOldStartingIndex();
+                log.add(e.getAction() + " " + item + "@" + index);
+            }
+        });
+        return log;
+    }
+
     @Test
     public void listRemoveAtOutOfRangeThrowsAndInRangeShifts() {
         List__1<String> list = strings("a", "b", "c");
@@ -54,6 +72,15 @@
         assertEquals(Arrays.asList("b", "c"), items(list));
         // The slot freed at the end no longer holds the moved item.
         assertNull(list.getItem(2));
+
+        // Removing the last item (index count - 1) shifts nothing, frees its slot, and leaves that
+        // index out of range.
+        list.removeAt(1);
+        assertEquals(Arrays.asList("b"), items(list));
+        assertNull(list.getItem(1));
+        assertThrows(ExtendedIllegalArgumentException.class, () -> list.removeAt(1));
+        list.removeAt(0);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -71,18 +98,24 @@
     }
 
     @Test
+    public void listInsertRangeAtBothEnds() {
+        TypeInfo d = new TypeInfo(Double.class);
+        List__1<Double> list = new List__1<Double>(d, new Double[] { 1.0, 2.0 });
+        // Index 0 moves every existing item back.
+        list.insertRange(0, doubles(3, 4));
+        assertEquals(Arrays.asList(3.0, 4.0, 1.0, 2.0), items(list));
+        // An index equal to the count appends and moves nothing.
+        list.insertRange(4, new List__1<Double>(d, new Double[] { 5.0 }));
+        assertEquals(Arrays.asList(3.0, 4.0, 1.0, 2.0, 5.0), items(list));
+        // An empty sequence leaves the list as it was.
+        list.insertRange(2, doubles());
+        assertEquals(Arrays.asList(3.0, 4.0, 1.0, 2.0, 5.0), items(list));
+    }
+
+    @Test
     public void observableCollectionReportsEachChange() {
         ObservableCollection__1<String> c = new ObservableCollection__1<String>(new TypeInfo(String.class));
-        List<String> log = new ArrayList<String>();
-        c.setCollectionChanged(new NotifyCollectionChangedEventHandler() {
-            public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
-                // Remove events carry only old items, so the item and its index come from the new
-                // side when present and from the old side otherwise.
-                Object item = e.getNewItems() != null ? e.getNewItems().getItemObject(0) : e.getOldItems().getItemObject(0);
-                int index = e.getNewItems() != null ? e.getNewStartingIndex() : e.getOldStartingIndex();
-                log.add(e.getAction() + " " + item + "@" + index);
-            }
-        });
+        List<String> log = recordChanges(c);
         c.add("a");
         c.insert(0, "b");
         c.setItem(1, "c");
@@ -91,6 +124,22 @@
         // leaving only c.
         assertEquals(Arrays.asList("ADD a@0", "ADD b@0", "REPLACE c@1", "REMOVE b@0"), log);
         assertEquals(Arrays.asList("c"), items(c));
+    }
+
+    @Test
+    public void observableCollectionReportsChangesAtTheEnds() {
+        ObservableCollection__1<String> c = new ObservableCollection__1<String>(new TypeInfo(String.class));
+        c.add("a");
+        c.add("b");
+        List<String> log = recordChanges(c);
+        // Inserting at index 2, the count, appends; index 2 is then the last one for the replace
+        // and the remove, and the remove reports the replaced value.
+        c.insert(2, "c");
+        c.setItem(2, "d");
+        c.removeAt(2);
+        c.setItem(0, "e");
+        assertEquals(Arrays.asList("ADD c@2", "REPLACE d@2", "REMOVE d@2", "REPLACE e@0"), log);
+        assertEquals(Arrays.asList("e", "b"), items(c));
     }
 
     @Test
@@ -119,6 +168,29 @@
         assertEquals(0, a.size());
         // Only checks that b's listener fired at least once, not how many times.
         assertTrue(notified[0] > 0);
+    }
+
+    @Test
+    public void syncableCollectionsMirrorEditsAtTheEnds() {
+        TypeInfo s = new TypeInfo(String.class);
+        SyncableObservableCollection__1<String> a = new SyncableObservableCollection__1<String>(s);
+        SyncableObservableCollection__1<String> b = new SyncableObservableCollection__1<String>(s);
+        a.add("x"); a.add("y");
+
+        // An empty target takes every item of the source.
+        a.setSyncTarget(b);
+        assertEquals(Arrays.asList("x", "y"), items(b.getAll()));
+
+        // An append and an insert at index 0 on b reach a; removing a's last item and clearing a
+        // reach b.
+        b.add("z");
+        assertEquals(Arrays.asList("x", "y", "z"), items(a.getAll()));
+        b.add(0, "w");
+        assertEquals(Arrays.asList("w", "x", "y", "z"), items(a.getAll()));
+        a.remove(3);
+        assertEquals(Arrays.asList("w", "x", "y"), items(b.getAll()));
+        a.clear();
+        assertEquals(0, b.size());
     }
 
     @Test
@@ -140,6 +212,25 @@
     }
 
     @Test
+    public void doubleListSplicesAtBothEnds() {
+        DoubleList list = doubles(1, 2, 3);
+        // Index 0 moves every item back; index 4, the count, appends without any spare capacity.
+        list.insertRange(0, new double[] { 7 });
+        assertArrayEquals(new double[] { 7, 1, 2, 3 }, list.asArray(), 0);
+        list.insertRange(4, doubles(8, 9));
+        assertArrayEquals(new double[] { 7, 1, 2, 3, 8, 9 }, list.asArray(), 0);
+        // Removing the last two items, then the last and the first single items.
+        list.removeRange(4, 2);
+        assertArrayEquals(new double[] { 7, 1, 2, 3 }, list.asArray(), 0);
+        list.removeAt(3);
+        assertArrayEquals(new double[] { 7, 1, 2 }, list.asArray(), 0);
+        list.removeAt(0);
+        assertArrayEquals(new double[] { 1, 2 }, list.asArray(), 0);
+        // One past the last index is out of range after shrinking too.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.removeAt(2));
+    }
+
+    @Test
     public void convertTurnsOnlyBooleansIntoOneOrZero() {
         assertEquals(1.0, Convert.toDouble(Boolean.TRUE), 0);
         assertEquals(3.0, Convert.toDouble(3), 0);
